The file list can show the wrong folder when the user moves around quickly. Every directory load that is queued is allowed to finish and replace the list. So a slow load for a folder the user has already left can overwrite a newer listing. It can also overwrite the storage roots after the user has gone back to them. The loading indicator can disappear while a newer load is still running. Only the most recently requested content should ever reach the list, and going back to the storage roots should drop any pending folder load. The goal is that clicks and selections always apply to what is actually on screen.

Today `executeTask` creates a new `DataLoadAsyncTask` and submits it to a single-thread executor. That is all it does. Nothing keeps a reference to the task, so nothing can stop it later. Each task reads its folder in `doInBackground`. Its `onPostExecute` then clears `mData`, copies the result in, sorts it, notifies the adapter, toggles the empty view and calls `mDataChangedListener`. The comment on `mExecutor` shows the intent: after calls for A then B, B's listing is what ends up in `mData`. That holds for the final state, but every intermediate listing still gets published.

The first consequence is in the middle of a burst. Say `executeTask("/storage/emulated/0/DCIM")` is followed quickly by `executeTask("/storage/emulated/0/Music")`, perhaps because the user taps one folder and then a subfolder or sibling. The DCIM task's `onPostExecute` runs first. It fills `mData` with the DCIM entries, hides `mLoadingView` and fires `onDataChanged`. For that window the screen shows DCIM while the user asked for Music. The activity resolves item clicks with `getItem(position)` and calls `executeTask(item.filePath)` on the result. A tap in that window therefore acts on an entry from the folder the user has already left.

The loading view has the same problem. The Music task's `onPreExecute` has already made `mLoadingView` visible. The DCIM task's `onPostExecute` then sets it to GONE even though Music is still being read. The indicator vanishes early and the stale list looks final.

The second and worse consequence involves `updateData`. It replaces `mData` with the mounted storage roots and hides the empty view, but it knows nothing about directory loads still in flight. Suppose the user opens a large folder and presses back before the listing arrives. The activity calls `updateData` and the roots appear. Then the folder task completes and its `onPostExecute` wipes the roots and shows the folder contents. Nothing ever corrects this, because no newer load is coming. `mLoadingView` also stays visible from the moment `updateData` runs until that stale result lands, since `updateData` never touches it.

The root cause is that completion alone decides who writes `mData`. Which request is current plays no part. What I want is simple: only the task for the most recent request may publish, and switching to the storage roots invalidates any pending folder load.

The code already suggests a couple of ways to get there. One is a generation counter: stamp each task and compare the stamp in `onPostExecute`. That works, but it duplicates something `AsyncTask` already provides. If `cancel` is called on a task before its result is handed back on the main thread, the platform runs `onCancelled` instead of `onPostExecute`. All three calls here (`cancel`, the delivery, and `executeTask`/`updateData`) happen on the UI thread, so there is no race. Either the result was delivered before the cancel, in which case a newer request replaces it anyway, or it never is. Cancelling a task that is still waiting in the single-thread queue also means its `doInBackground` never starts. That saves reading folders nobody wants any more.

So I keep one field, `mCurrentTask`, holding the task most recently queued. A small private helper cancels it with `cancel(false)` if present and clears the field. `executeTask` calls the helper, builds the new task, stores it and submits it. `updateData` calls the helper before refilling the roots and also hides `mLoadingView`, because after that point nothing is loading. I use `cancel(false)` rather than interrupting. The background work is a plain `listFiles` plus filtering, and interrupting the executor thread buys nothing.

Inside `doInBackground` the filtering loop can run over many entries, each passing through `Util.isNormalFile` and, when that accepts it, `Util.shouldShowFile`. A check of `isCancelled()` at the top of each iteration lets a superseded load stop early. It breaks out and returns what it has, and that result is discarded because `onCancelled` runs in place of `onPostExecute`. This only saves work; correctness comes from the cancel itself.

In `onPostExecute` the task clears `mCurrentTask` if it is still the stored one. That way a later `updateData` or `executeTask` does not call `cancel` on a task that has already finished. Calling cancel on a finished task would be harmless, but the field should reflect the truth. `onCancelled` deliberately leaves the loading view alone. When `executeTask` supersedes a task, the newer task's `onPreExecute` has shown the indicator and its own `onPostExecute` will hide it. When `updateData` supersedes it, `updateData` hides it directly.

Here are the two scenarios under the new lines. For DCIM then Music, the DCIM task is cancelled inside the second `executeTask` call. If it had not started yet, it never reads DCIM. If it had started, it stops at the next entry and gets `onCancelled`. `mData` goes straight from its previous contents to the sorted Music listing, `onDataChanged` fires once for Music, and the loading view stays visible until Music is ready. For open-folder-then-back, `updateData` cancels the folder task, hides the loading view and shows the roots. The folder result, if it arrives, goes to `onCancelled` and the roots stay.

Callers see no signature change. `executeTask(String)` and `updateData()` keep their shapes, and every other public method is untouched. The visible differences are only those the task asks for: intermediate listings and their `onDataChanged` calls no longer happen, and `updateData` now hides the loading view. `initData` I leave alone. Its comment already limits it to the first fill of an empty list, before any load has been queued. The `synchronized (this)` inside `onPostExecute` locks the task rather than the view, which is odd, but everything touching `mData` here runs on the UI thread. Changing it is not needed for this fix.

Some comments become false and need mending. The `mExecutor` comment should now say A's listing is never shown. The class comment on `DataLoadAsyncTask` claims `mData` is the only shared state. `mCurrentTask` is now shared as well, though it too is only touched on the UI thread.

A test, probably using a controllable executor or a main-looper shadow, should pin down three behaviours. First, with two `executeTask` calls before either completes, `onDataChanged` fires exactly once and `mData` holds only the second folder's sorted entries. Second, `updateData` called while a load is pending leaves the storage roots in place after the load's background work completes, and the loading view ends up GONE. Third, a single uninterrupted `executeTask` still behaves as before, including showing the empty view for a folder whose entries are all filtered out.

@@ -58,10 +58,16 @@
     private List<FileInfo>                                         mData;
     /**
      * A single-thread executor runs the loads queued by executeTask one after another in the order
-     * they were submitted, so after two quick calls for paths A then B, B's listing is the one
-     * left in mData.
+     * they were submitted. Only the most recent load may publish its listing: each call cancels the
+     * load queued before it, so after two quick calls for paths A then B, A's listing is never
+     * shown and B's is the one left in mData.
      */
     private Executor                                               mExecutor;
+    /**
+     * The load most recently queued by executeTask, or null once it has delivered its result or
+     * been cancelled. Read and written only on the UI thread.
+     */
+    private DataLoadAsyncTask                                      mCurrentTask;
 
     public FileListView(FileSelectedActivity activity, FileSelectListAdapter.OnCheckBoxClickListener checkBoxListener, OnListViewItemClickListener itemClickListener, OnDataChangedListener dataChangedListener) {
         init(activity, checkBoxListener, itemClickListener, dataChangedListener);
@@ -132,9 +138,13 @@
 
     /**
      * Unlike initData, this clears the list first and then refreshes the adapter, so it can be
-     * called repeatedly. It always hides the empty view.
+     * called repeatedly. It always hides the empty view. A directory load still pending from
+     * executeTask is cancelled first, so its listing cannot later replace the storage roots, and
+     * the loading view is hidden because nothing is loading any more.
      */
     public void updateData() {
+        cancelPendingLoad();
+        mLoadingView.setVisibility(View.GONE);
         List<StorageItem> listStorage = DefaultStorageManager.getInstance().getMountedStorageListOnSort();
         synchronized (this) {
             mData.clear();
@@ -184,10 +194,26 @@
         }
     }
 
+    /**
+     * Cancels the load queued by the last executeTask call if it has not delivered yet. A cancelled
+     * task gets onCancelled instead of onPostExecute, so its listing never reaches mData; a task
+     * still waiting in the executor queue does not run its background work at all.
+     */
+    private void cancelPendingLoad() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+    }
+
     public void executeTask(String filePath) {
+        // Only the listing for the last requested path may be applied, so any earlier load that
+        // is still pending is dropped before the new one is queued.
+        cancelPendingLoad();
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        new DataLoadAsyncTask().executeOnExecutor(mExecutor, filePath);
+        mCurrentTask = new DataLoadAsyncTask();
+        mCurrentTask.executeOnExecutor(mExecutor, filePath);
     }
 
     public ArrayList<FileInfo> getSelectedList() {
@@ -200,7 +226,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, while doInBackground runs on
-     * mExecutor's thread; the only shared state is mData, and it is touched only in onPostExecute.
+     * mExecutor's thread; the shared state is mData and mCurrentTask, and both are touched only on
+     * the UI thread. A task superseded by a newer executeTask call or by updateData is cancelled,
+     * so only onCancelled runs for it and it leaves mData and the loading view alone.
      */
     class DataLoadAsyncTask extends AsyncTask<String, Integer, List<FileInfo>> {
         @Override
@@ -227,6 +255,11 @@
                 return fileInfoList;
             }
             for (File f : files) {
+                // A superseded load stops reading early; whatever it returns is discarded because
+                // onCancelled runs in place of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 String fileName = f.getAbsolutePath();
                 // Keeps only the entries that both Util checks accept. listFiles gives no fixed
                 // order, so the result is sorted later on the UI thread.
@@ -241,6 +274,11 @@
         @Override
         protected void onPostExecute(List<FileInfo> result) {
             Log.d(TAG, "onPostExecute, file list size: " + result.size());
+            // Only the current load reaches this point, since every earlier one was cancelled;
+            // clearing the reference keeps a later call from cancelling a finished task.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             mLoadingView.setVisibility(View.GONE);
             synchronized (this) {
                 mData.clear();
